When test setup in MoveTest goes wrong, the test carries on or dies with a bare null error. A submitted request that fails or is refused goes unnoticed, and a missing article row is not named. Both should stop the test with a message saying what failed.

submitted runs each servicAddResponse call on its own thread and joins it, but nothing comes back from that thread. If execute() throws, the exception ends in that thread's uncaught exception handler, and join() returns normally. If the backend answers with an error status, execute() returns an unsuccessful response that nobody reads. Either way the loop goes on, and the test only fails later, probably on a list that is too short. addQuantity has a smaller version of the same problem: findViewHolderForAdapterPosition(row)!! throws a NullPointerException that mentions neither the row nor the state of the list.

The call presumably has its own thread because blocking network work does not belong on the main thread, so I keep the thread and carry the failure across. runCatching wraps both the call and a check on isSuccessful, and its exceptionOrNull() goes into a local variable. The test thread reads that variable after join(), which also guarantees that the write is visible. Rethrowing as an AssertionError with the original as its cause keeps the stack trace of the real problem and adds which request it was. In addQuantity, checkNotNull with a message is enough.

NotificationTest calls submitted(12). Suppose the backend answers 500 when i is 3. Today the other eleven requests go through and submitted returns as if all was well. With the change it stops there with Request 4 of 12, from "MG Road 3", was not submitted, caused by The backend answered HTTP 500, and the later requests are not sent. For addQuantity(5, "1") on a list of three items, the bare NullPointerException becomes an IllegalStateException that names row 5 and the 3 items.

A row can also be missing because it is scrolled out of view and has no view holder, so the message says that the row is not laid out instead of claiming that it does not exist. The item count lets the reader tell the two cases apart. A refusal sent inside a successful HTTP response would still pass, because only the status is checked. Successful calls behave as before, so the existing tests should exercise the normal path; a backend that returns an error status would pin down the new one.

@@ -94,19 +94,30 @@
     /** Types a quantity into the article row at [row] of the shown tab and taps its Add. */
     fun addQuantity(row: Int, quantity: String) {
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(row)) {
+            "Article row $row is not laid out; the shown tab's list has ${list.adapter?.itemCount ?: 0} items"
+        }
+        val item = holder.itemView
         item.findViewById<TextView>(R.id.numberEdit).text = quantity
         item.findViewById<View>(R.id.addBtn).performClick()
         waitUntil { true }
     }
 
-    /** The logged-in user submits [count] requests, from "MG Road 0" on, through the backend's API as the app does. */
+    /**
+     * The logged-in user submits [count] requests, from "MG Road 0" on, through the backend's API as the app does.
+     * Fails at the first request that does not get a successful answer.
+     */
     fun submitted(count: Int) = repeat(count) { i ->
+        var failure: Throwable? = null
         thread {
-            RetrofitFactory.apiService.servicAddResponse("1", "11", "600", "1", "0", "2", "MG Road $i", "Hebbal", "27-03-05",
-                """[{"article_id":1,"quantity":"2"},{"article_id":3,"quantity":"1"}]""", "1",
-                """{"lat":12.97,"long":77.59}""", """{"lat":13.07,"long":77.59}""").execute()
+            failure = runCatching {
+                val response = RetrofitFactory.apiService.servicAddResponse("1", "11", "600", "1", "0", "2", "MG Road $i", "Hebbal", "27-03-05",
+                    """[{"article_id":1,"quantity":"2"},{"article_id":3,"quantity":"1"}]""", "1",
+                    """{"lat":12.97,"long":77.59}""", """{"lat":13.07,"long":77.59}""").execute()
+                check(response.isSuccessful) { "The backend answered HTTP ${response.code()}" }
+            }.exceptionOrNull()
         }.join()
+        failure?.let { throw AssertionError("Request ${i + 1} of $count, from \"MG Road $i\", was not submitted", it) }
     }
 
     /** Logged in, on the main screen, then on [item] of the bottom bar once its list has loaded. */
